The answer screen keeps track of its answer only by its index in the question's answer list, and looks that index up again on every load. If the list has shifted by the time a reply triggers a reload, the screen silently switches to another person's answer, and the next reply goes there too. The screen should stay with the answer it first showed, across reloads and when the system recreates it. If that answer is missing from a later load, tell the user, keep what is displayed, and still send replies to that answer. Opening the screen by index must keep working.

The screen has one job: show one answer and let the user reply to it. What it remembers about that answer is mostly a number. Each time showWenDaDetails runs, it compares position with answers.size(), takes answers.get(position), and stores the result in the answer field. Nothing checks that the answer found this time is the one found last time.

That would be harmless if the question were loaded once, but it isn't. When a reply succeeds, the screen calls presenter.setWenDaDetail(id) again, and the result comes back to showWenDaDetails with the same position. So the moment when the user has just written something to a particular person is exactly when the index is trusted again, against a list that may have changed in the meantime.

Take a question whose answers have ids 41, 42 and 43, opened with position 1. The first load stores 42. The user writes a reply, and meanwhile somebody adds answer 44, which the server puts first. The reload brings 44, 41, 42, 43. Today answers.get(1) is 41, so the header and replies become those of 41, and the stored answer is 41 as well. A second reply then carries commentsId 41, although the user never chose that answer.

Shrinking lists go wrong in a quieter way. With the same three answers and position 2, the screen shows 43. If 41 is deleted before the reload, the list is 42, 43 and its size is 2. The check 2 >= 2 holds, so the method returns early. The user sees the success toast, but the new reply never appears, even though 43 is still in the list, one place further up.

Whether the server really puts new answers first, or sorts by likes, is something I can't settle from this class. It hardly matters: any insertion or deletion ahead of the chosen index, or any reordering that moves the chosen answer, has one of these two effects, and the client has no promise that the order is stable. The answer already has an identity, since getId() is what goes into the request as commentsId.

So I let the index do only what it is good for, which is picking the answer the first time. Once a load has resolved it, I keep the id in answerId, and every later load searches the list for that id. In the first example the search finds 42 at index 2 and redraws it. In the second it finds 43 at index 1, and the new reply can show up.

I considered keeping the index and updating it after each load, by looking for the old answer's new place. That needs the same search by id and leaves two facts to keep in step. Comparing names or text would be weaker still, because two answers can share both. With the id held, the stored QACommentBean has no remaining use: drawing needs the freshly loaded object, and sending needs only the id. The field can therefore become a string.

I hold it as a string built with String.valueOf, because that is how commentsId is already produced. The request then carries the same value as before for the same answer, and the comparison doesn't depend on whether getId() returns a number or a string. The search converts each candidate's id in the same way, so both sides always have the same form.

The id can also be absent from a later list. Falling back to the index would bring back the very switch I want to avoid. Clearing the screen or blocking replies goes too far, because a missing entry doesn't prove a deletion; the server might return only part of a long list. So I leave the display alone, show a short toast saying the answer was not found and the content was not refreshed, and keep the id. A further reply still names the right answer, and the server decides whether to accept it.

The first load keeps its present behaviour. If the index is past the end, showWenDaDetails returns without a message and answerId stays null, so sendReply still does nothing. A later load in that state tries the index again, as it does today. WenDaDetailsActivity starts this screen with an Intent, and it needs no change. One gap remains on purpose: if the list shifts between that screen and this one's first load, the index can still point at a neighbour, and closing that would need the caller to pass an id.

Recreation is the other way back to the index. After a rotation, or after the process is killed in the background, a new instance starts with no stored answer and would take whatever sits at position. I save answerId in onSaveInstanceState and put it back in onRestoreInstanceState, so the load that follows goes through the search. If nothing was resolved before the state was saved, the restored value is null and I leave the field as it is, which gives an ordinary first load.

There is a timing point here. onRestoreInstanceState runs after onCreate, and the load is probably started during onCreate through initView. The presenter's answer most likely arrives later through the main looper, by which time the id is back. If the presenter could ever call back synchronously, the index would win that first draw, so that still has to be checked. A visible consequence of restoring is that a reply can be sent before the reload finishes, since sendReply now asks only for the id. That is right, because the id names the answer the user was reading.

Drawing moves into its own method, showAnswer, which takes the answer as a parameter. That separates deciding which answer this is from putting it on the screen, and the existing binding calls work unchanged because the parameter has the name the field had. The descriptions of the stored answer and of the reload with the same position would become false, so they have to be rewritten along with the code.

Tests should pin down the two lists above: position 1 with 42 pushed to index 2 must still show 42 and send commentsId 42, and position 2 with 43 moved to index 1 must redraw 43. A third case drops 42 altogether and expects the old content, the toast, and a next reply that still carries 42. A fourth recreates the activity after 42 is resolved and delivers the shifted list, and a fifth opens with an index past the end and expects no toast and no request on send.

@@ -2,13 +2,16 @@
  * Shows one answer from a question's detail, with its replies, and posts a new reply to that
  * answer. initView reads the question id and the answer index from the intent. It wires the reply
  * list to the shared replies list and asks WenDaDetailsPresenter to load the question, which
- * answers through showWenDaDetails or loadDetailError. showWenDaDetails picks the answer at the
- * index, fills the header and refills the replies. It also stores the answer, so sendReply can
- * name it in the request. A successful reply reloads the whole question, which redraws the same
- * answer with its new reply.
+ * answers through showWenDaDetails or loadDetailError. The first load picks the answer at the
+ * index and stores its id; every later load finds the answer again by that id, because the list
+ * may have shifted in between. showAnswer then fills the header and refills the replies. sendReply
+ * names the stored id in the request. A successful reply reloads the whole question, which redraws
+ * the same answer with its new reply. The id is also kept in the saved state, so a recreated
+ * screen stays with the same answer.
  */
 package com.sellero.galdevel.newpackge.ui.qulangba;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,9 @@
  * replies to the answer.
  */
 public class AnswerDetailsActivity extends ActivityBase implements WenDaDetailsView {
+
+    /** Key of the opened answer's id in the saved instance state. */
+    private static final String STATE_ANSWER_ID = "answerId";
 
     private ActivityAnswerDetailsBinding binding;
     private WenDaDetailsPresenter presenter;
@@ -51,10 +57,11 @@
     private String id;
     private int position;
     /**
-     * Null until a load succeeds with a valid index; sendReply quietly does nothing while it is
-     * null.
+     * Id of the answer this screen is about. Null until a load succeeds with a valid index or the
+     * saved state brings it back; sendReply quietly does nothing while it is null. Once set, it
+     * decides which answer is shown, and position is no longer used.
      */
-    private QACommentBean answer;
+    private String answerId;
 
     @Override
     public void initView() {
@@ -74,14 +81,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_ID, answerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no answer was resolved before the state was saved; the next load then goes by
+        // the index, like a first one.
+        String savedAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        if (savedAnswerId != null) {
+            answerId = savedAnswerId;
+        }
+    }
+
+    @Override
     public void showWenDaDetails(QADetailRootBean qaDetailRootBean) {
         List<QACommentBean> answers = qaDetailRootBean.getData().getCommentsData();
-        // An index past the end leaves the screen and the stored answer as they were. For example,
-        // index 3 with only 3 answers returns here, and sending a reply then does nothing.
-        if (position >= answers.size()) {
-            return;
-        }
-        answer = answers.get(position);
+        QACommentBean answer;
+        if (answerId == null) {
+            // An index past the end leaves the screen empty and no answer stored. For example,
+            // index 3 with only 3 answers returns here, and sending a reply then does nothing.
+            if (position >= answers.size()) {
+                return;
+            }
+            answer = answers.get(position);
+            answerId = String.valueOf(answer.getId());
+        } else {
+            answer = findOpenedAnswer(answers);
+            // Falling back to the index would switch to somebody else's answer, so the screen and
+            // the stored id stay as they are.
+            if (answer == null) {
+                ToastUtil.showToastText(this, "未找到该回答，内容未刷新");
+                return;
+            }
+        }
+        showAnswer(answer);
+    }
+
+    /**
+     * Finds the answer with the stored id, wherever it now stands in the list; null if it is not
+     * there.
+     */
+    private QACommentBean findOpenedAnswer(List<QACommentBean> answers) {
+        for (QACommentBean candidate : answers) {
+            if (answerId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showAnswer(QACommentBean answer) {
         ImageLoadUtil.loadUrlImage(binding.avatarImageView, answer.getMemberImage(), this);
         binding.nameTextView.setText(answer.getMemberName());
         binding.timeTextView.setText(answer.getCreateTime());
@@ -111,14 +164,14 @@
             ToastUtil.showToastText(this, "内容不能为空");
             return;
         }
-        if (answer == null) {
+        if (answerId == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("askId", id);
         params.put("comments", content);
         // commentsId ties the new reply to this answer, while askId ties it to the question.
-        params.put("commentsId", String.valueOf(answer.getId()));
+        params.put("commentsId", answerId);
         ApiRequests.submitCommentLike(params, new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -128,7 +181,8 @@
                     binding.editText.setText("");
                     ToastUtil.showToastText(AnswerDetailsActivity.this, "评论成功");
                     // Reloads through the presenter. The result comes back to showWenDaDetails
-                    // with the same position, which refreshes the header count and the list.
+                    // which finds this answer again by its id and refreshes the header count and
+                    // the list.
                     presenter.setWenDaDetail(id);
                 } else {
                     // A failed response shows the server's message text as it is.
